A ClientInfo can be built with no app name, app key or channel, and nothing complains. The problem only surfaces later, far from where it started: a tracking header goes out empty or null, or reporting quietly fails to identify the app. A tag array with a null entry is accepted the same way. An unrecognised preset number passed to fromPreset gives no clear signal either. Building should fail immediately with one message that names every missing or invalid piece, and an unknown preset should be reported with its number.

Today the ClientInfo constructor copies eleven references out of the Builder and checks nothing. build() is a one-line pass-through to that constructor. So new ClientInfo.Builder().build() succeeds and produces an object whose every field is null. The class comment admits the fields are plain public strings, and the Builder comment points out that some values are never set through setters at all. Nothing distinguishes a deliberately partial object from a forgotten setter call.

The cost shows up downstream. AppLog copies getAppName() and getChannel() straight into request headers as app_name and channel. A missing value there does not fail at the call that caused it. It fails, or silently degrades, on the tracking path much later. appKey is probably what identifies the app to the collection side, so an unset key is likely the worst of these. By the time anything looks wrong, the builder call that forgot setAppKey is long gone from the stack.

I want to reject an incomplete object at construction and explain exactly why. Not every field should be required. brand, model and manufacturer are device details that may legitimately be unknown on some hardware. processName and manufacturer have no setter at all. The fields that identify the app itself are different: appName, appKey and channel. Without them a report cannot be attributed, so those three are what I treat as required. For them, blank is as bad as null: a channel of "  " is no more useful in a header than no channel. My check is therefore null or empty after trim().

Tags are the other real gap. setTags stores the caller's array as is, and the constructor shares it. A {"a", null} array therefore reaches whatever consumes tags with a hole in it. I check each element and report the index, for example "tags[1] is null". A null array as a whole stays allowed, because tags look optional.

The check belongs in the constructor rather than in build(). The constructor is public and takes a Builder, and callers can also assign the builder's public fields directly. That includes the ones with no setter. Putting the check at the constructor covers build(), direct construction and the preset path alike. build() then only needs its documentation to say what it can throw.

I gather all problems before throwing rather than stopping at the first. Someone who forgot two setters should learn that from one failure, not two. I join them into one IllegalStateException message. It is IllegalStateException rather than IllegalArgumentException because the builder as a whole is in an unfinished state, not one argument. I use a StringBuilder with a small helper rather than a List plus String.join, so no newer library calls or imports are needed. Two short private static helpers keep the constructor readable: isBlank and one that appends with a "; " separator.

fromPreset hands an int to PresetFactory and returns whatever comes back. For a preset number it does not know, that factory probably returns null. The caller then gets a null ClientInfo that fails later, or gets registered through setClientInfo and fails there. I check the result and throw IllegalArgumentException("Unknown ClientInfo preset: " + preset). If the factory already throws for unknown values, the check never fires and costs nothing. Whether every preset sets appName, appKey and channel still has to be checked in PresetFactory. If one does not, the new constructor check will now reject it, and that preset needs fixing rather than the check loosening.

Two examples. Take a builder with setAppName("demo"), setChannel("  ") and no app key. Today it builds, and AppLog later sends app_name "demo" and a channel of two spaces. With the new check, build() throws "Cannot build ClientInfo: appKey is missing (call setAppKey); channel is missing (call setChannel)". Take a builder with all three identity values set and setTags(new String[] {"a", null}). Today it builds and carries the null. Now it throws "Cannot build ClientInfo: tags[1] is null". A fully populated builder behaves exactly as before: same fields, same shared tags array.

Both the class comment and the constructor's own comment describe what construction does, so both need updating. Otherwise they would claim it just copies fields. The constructor comment keeps its note about the shared tags array, which stays true, and gains a description of the exception.

Tests should pin down several cases. First, that an empty builder's message lists all three required fields in the order appName, appKey, channel. Second, that whitespace-only values count as missing. Third, that a null tags array is accepted while a null element is rejected with its index. Fourth, that direct new ClientInfo(builder) enforces the same rules as build(). Fifth, that a complete builder still yields getters returning exactly what was set, and that getTags() still returns the same array instance. Finally, that fromPreset with an unrecognised number throws with that number in the message.

@@ -1,9 +1,11 @@
 /*
  * Holds app and device details as public string fields, filled from a Builder whose setters each
  * store one value and return the builder for chaining. build passes the builder to the
- * constructor, which copies every field across. fromPreset instead delegates to PresetFactory with
- * an int preset. AppLogApi accepts these through setClientInfo and returns them through
- * getClientInfo.
+ * constructor, which first checks that appName, appKey and channel are set and that tags holds no
+ * null entry, then copies every field across. An incomplete builder fails with a message naming
+ * every problem found. fromPreset instead delegates to PresetFactory with an int preset and
+ * rejects a preset for which it gets nothing back. AppLogApi accepts these through setClientInfo
+ * and returns them through getClientInfo.
  */
 package app.tracking;
 
@@ -29,8 +31,31 @@
     /**
      * Copies references, so later builder changes do not reach a built object. The exception is
      * the tags array, which both objects share.
+     *
+     * @throws IllegalStateException if appName, appKey or channel is null or blank, or if tags
+     *     holds a null entry. The message names every problem found, not just the first.
      */
     public ClientInfo(Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(builder.appName)) {
+            addProblem(problems, "appName is missing (call setAppName)");
+        }
+        if (isBlank(builder.appKey)) {
+            addProblem(problems, "appKey is missing (call setAppKey)");
+        }
+        if (isBlank(builder.channel)) {
+            addProblem(problems, "channel is missing (call setChannel)");
+        }
+        if (builder.tags != null) {
+            for (int i = 0; i < builder.tags.length; i++) {
+                if (builder.tags[i] == null) {
+                    addProblem(problems, "tags[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build ClientInfo: " + problems);
+        }
         this.appName = builder.appName;
         this.channel = builder.channel;
         this.appKey = builder.appKey;
@@ -42,6 +67,17 @@
         this.brand = builder.brand;
         this.model = builder.model;
         this.manufacturer = builder.manufacturer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String getAppName() {
@@ -154,12 +190,25 @@
             return this;
         }
 
+        /**
+         * Builds the ClientInfo.
+         *
+         * @throws IllegalStateException if a required field is missing or a tag is null; see the
+         *     ClientInfo constructor.
+         */
         public ClientInfo build() {
             return new ClientInfo(this);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if PresetFactory gives back nothing for {@code preset}
+     */
     public static ClientInfo fromPreset(int preset) {
-        return PresetFactory.fromPreset(preset);
+        ClientInfo info = PresetFactory.fromPreset(preset);
+        if (info == null) {
+            throw new IllegalArgumentException("Unknown ClientInfo preset: " + preset);
+        }
+        return info;
     }
 }
